The splash screen can hand over to the main screen at the wrong moment. If the splash ad fails or closes while the user is in another app or on a page the ad opened, the splash finishes at once behind it. Someone who has pressed back can still be pulled into the main screen, and repeated ad callbacks can open it twice.

The main screen should open at most once, and only while the splash is in front. If it becomes due earlier, it waits for the user's return. A splash the user has left should neither request an ad nor keep its progress animation running.

The trouble starts in onPrivacyAccepted, which does nothing but call openMain. That in turn starts the main screen and finishes the splash. Nothing on this path asks whether the splash is in front, whether it is already finishing, or whether the main screen has been opened before. Every call is taken as a fresh and timely request.

The calls are not all timely. Both onSplashAdClosed and onSplashAdFailed go to onPrivacyAccepted, and they arrive whenever the ad library decides. The user may have gone home while the ad was loading, or may be reading a page the ad opened. In both cases the start happens from a paused activity. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish still takes the splash away. When the start does go through, it lands on top of whatever the user was doing.

Repetition is a second side of the same cause. I cannot rule out that the ad library reports a failure and then also a close for one ad. Since each callback runs openMain independently, that sequence starts the main screen twice, and the second start comes from a splash that has already been told to finish.

The progress animation has a related gap. It runs for 10000 milliseconds, and only onSplashAdShowed cancels it and removes its update listeners. onSplashAdFailed logs the message and moves on with the animator still going. If an ad fails after two seconds, the animator has about eight seconds left to run for an activity that is on its way out, and its listeners probably keep that activity and its views reachable for that long.

I want one small piece of state that says how far the handover has got: nothing asked for, due but waiting, or done. onPrivacyAccepted moves it from the first to the second and then tries to open the main screen. The attempt succeeds only when the state is waiting, the splash is in the foreground and it is not finishing. Just before openMain runs the state becomes done, so any later request falls through. onResume makes the same attempt, which is what lets a waiting handover complete when the user comes back.

A simpler choice would be to check isFinishing at the top of openMain and return. That handles the double start, because openMain calls finish itself, but it does nothing for the paused case: a splash behind another app is not finishing, so it would still start the main screen and close. Dropping the request while paused would be worse still, because no later callback is guaranteed and the user would come back to a splash that never moves. The request has to be remembered, so a third state is needed.

I track the foreground between onResume and onPause rather than between onStart and onStop. A translucent ad page or a system dialog can cover the splash with only a pause, and the main screen should not jump in front of that either. The cost is that in multi-window the handover may wait until the splash is resumed again, which I find acceptable.

Take an ad that fails while the user is on the home screen. Under the present lines onSplashAdFailed logs, openMain runs immediately and finish closes the splash, whatever became of the start. Under the new ones the animation stops, the state becomes WAITING and inForeground is false, so nothing opens. When the user returns, onResume sets inForeground to true, the attempt passes, the state becomes DONE and the main screen opens in front of them.

Now take a failure followed by a close while the splash is in front. Today openMain runs twice. With the state in place the first callback goes from NONE through WAITING to DONE and opens the main screen; the second finds DONE, leaves it alone, and the attempt returns early. For the ordinary case, one close with the splash resumed, the main screen still opens within that same callback, so the user sees no delay.

Leaving with back is covered by the same conditions. Such a splash is finishing and will not be resumed, so a late callback can at most leave the state at WAITING. showSplashAd needs its own guard, though, because the scheduled navigation probably reaches it after a delay. Started on a finishing or destroyed activity, it would request an ad nobody can see and start the animator after onDestroy has already stopped it. It also returns when a handover is already due or done, since an ad has no purpose then.

Stopping the animation goes into one helper used by the shown callback, the failed callback and onDestroy. Cancelling an animator that never started is harmless, so onDestroy can call it without asking. The cancel does need a thread with a looper; the shown callback already cancels there and touches a view, so the failed callback probably arrives on the main thread as well, but that is worth checking against the ad library. One visible shift remains: if onPrivacyAccepted is called before the first resume, the main screen now opens in onResume rather than on the spot. The progress listener that reads the layout through bindingOf is unaffected, as that accessor keeps its shape.

Tests should pin the ordering. A failure while paused must start nothing and leave the splash unfinished, and the following resume must start the main screen exactly once. A failure plus a close while resumed must give one start. A callback after finish must give none, and showSplashAd on a finishing activity must not start the animator. A failure, and separately a destroy in the middle of loading, must leave the animator not running.

@@ -36,6 +36,23 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    // How far this splash has got in handing over to the main screen.
+    private enum class Handover {
+        // Nothing has asked for the main screen yet.
+        NONE,
+
+        // The main screen is due but has not been opened yet.
+        WAITING,
+
+        // The main screen has been opened; later requests are ignored.
+        DONE
+    }
+
+    private var handover = Handover.NONE
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
             duration = 10000L
@@ -55,6 +72,10 @@
     }
 
     private fun showSplashAd() {
+        // The scheduled navigation may come in after the user has left the splash.
+        if (handover != Handover.NONE || isFinishing || isDestroyed) {
+            return
+        }
         animator.start()
         FAdsSplash().show(
             this,
@@ -63,8 +84,7 @@
             object : FAdsSplashListenerExtend() {
                 override fun onSplashAdShowed() {
                     binding.root.visibility = View.GONE
-                    animator.cancel()
-                    animator.removeAllUpdateListeners()
+                    stopProgress()
                 }
 
                 override fun onSplashAdClosed() {
@@ -72,11 +92,17 @@
                 }
 
                 override fun onSplashAdFailed(message: String) {
+                    stopProgress()
                     AppLogger.logError(XorStrings.decryptString("") + message)
                     onPrivacyAccepted()
                 }
             },
         )
+    }
+
+    private fun stopProgress() {
+        animator.cancel()
+        animator.removeAllUpdateListeners()
     }
 
     private fun openMain() {
@@ -89,8 +115,21 @@
         finish()
     }
 
+    // Opens the main screen if it is due and the splash is in front.
+    // A request that has to wait is tried again in onResume.
+    private fun openMainIfDue() {
+        if (handover != Handover.WAITING || !inForeground || isFinishing) {
+            return
+        }
+        handover = Handover.DONE
+        openMain()
+    }
+
     override fun onPrivacyAccepted() {
-        openMain()
+        if (handover == Handover.NONE) {
+            handover = Handover.WAITING
+        }
+        openMainIfDue()
     }
 
     override fun goToOffline() {
@@ -145,4 +184,21 @@
         initAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The ad may have closed or failed while another screen was in front.
+        openMainIfDue()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopProgress()
+        super.onDestroy()
+    }
+
 }
